Dismissing the code view during phone sign-in does not stop work that is already under way. A pending code request, a running verification, or a delayed step such as accepting the entered code still delivers its result afterwards. That result can alter the field the user has just closed, or carry the sign-in forward. Once Dismiss is handled, nothing from the abandoned attempt should reach the state or the news, including a delayed disabled-account notice. The state should also stop reporting a code request in progress. A later attempt must work normally.

Dismiss currently produces a single effect, `Effect.CodeReset`, and the reducer answers it by setting `showCode` to false and `codeState` to Idle. That is only a change of state. The streams that earlier wishes started in `ActorImpl` know nothing about it, so each one runs to its end and hands its remaining effects to the reducer as if the user were still waiting for them.

Three kinds of stream can outlive a Dismiss. `requestCode` emits `RequestingCode` and later a success or a failure. `delayWish` emits `Execute(wish)` when its timer fires. The verification stream starts with `CodeVerifying`, and unless the request fails, its result comes no earlier than one second after subscription. That one-second minimum makes the window easy to hit, because even a fast response leaves the user enough time to back out.

Take a verification that is dismissed 400 ms after it starts. At present `CodeReset` hides the view and sets the field to Idle, but the result still arrives afterwards, at one second or later unless the request fails sooner. A rejected code probably shows up as `CodeInvalid`, which would leave the hidden field in an error state for the next time it opens. An accepted code is worse, because it probably leads on to a completed sign-in that the user has just backed out of. With the new lines the verification stream completes at 400 ms, so `CodeReset` is the last effect of that attempt and the field stays Idle.

The delayed wishes have the same problem on a shorter scale. If `delayWish` is called with 300 ms and Dismiss comes after 100 ms, the timer still fires 200 ms later and emits `Execute(wish)`. For an entered code that probably means the code is stored and the flow moves to its next step, although the view is closed. After the change the timer's stream has already completed at 100 ms, and no `Execute` follows.

I want Dismiss to end these streams at their source, so I give the actor a private `PublishSubject` that fires on every Dismiss, and I put `takeUntil` on each of the three streams. The alternative is to let the reducer ignore late effects while `showCode` is false. That breaks down as soon as the user dismisses and starts again, because `showCode` is then probably true once more and an old result looks just like a new one. It would also leave news untouched, since news is derived from the effects themselves. Tagging effects with an attempt number would solve the first point, but `RequestCodeSuccess`, `RequestingCodeFailed` and `Execute` are constructed by Java mappers elsewhere in the program, so their constructors should stay as they are.

A `PublishSubject` suits this because it does not replay. A stream that is subscribed after a Dismiss does not see that earlier signal, so a second attempt runs to its normal end. If nothing is in flight, the subject has no observers and firing it does nothing. The order inside the Dismiss branch matters as well: I fire the subject first and only then return `CodeReset`, so the old streams are finished before the reset is reduced.

Where `takeUntil` sits also matters. In `requestCode`, `delayWish` and the verification stream it comes after `observeOn(AndroidSchedulers.mainThread())`, at the end of the chain. A result that has already been posted to the main thread but not yet delivered is therefore dropped too. Wishes probably arrive on the main thread, which means the signal and the results do not race each other.

Cancelling a code request has one side effect that I have to handle. `RequestingCode` sets `requestingCode` to true, and `RequestingCodeFailed` is one of the effects that set it back to false. If the request is cut off, neither its success nor its failure arrives, and the flag would stay true until a later request succeeds or fails. `CodeReset` therefore has to clear `requestingCode` itself. A caller will notice that the flag now drops as soon as Dismiss is handled, whereas today it drops when the response comes in. That is correct, because nobody is waiting for that response any more.

`delayWish` is shared, so the rule covers every wish that passes through it, including the delayed notice about a disabled account. I think that is the right reading of Dismiss, and a new attempt would probably raise the notice again. Two things still have to be checked. One is that the interactor does not send Dismiss as part of its own success path. The other is that `signInApi` tolerates having its calls disposed early. Cancelling on the client also does not undo a request that the server has already received.

Tests should drive the feature with controllable schedulers and a stubbed `signInApi`. They should dismiss during a code request and expect `requestingCode` to be false with no later change of state, dismiss during verification and expect `codeState` to remain Idle past the one-second mark, and dismiss before a delayed wish fires and expect no news. A last case should dismiss, start a fresh attempt and see it complete, which pins down that an old signal does not cancel new work.

@@ -6,6 +6,10 @@
  * news publisher, often after a timer. State.code is written only when Execute(DidEnterCode) is
  * reduced, so ProceedSendCode must follow it, and Wait needs token and customer already set by
  * SucceedValidation.
+ *
+ * Dismiss abandons the current attempt: code requests, verifications and delayed wishes that are
+ * still running are cut off, so none of their effects reach the reducer or the news publisher
+ * after CodeReset.
  */
 package app.signin.phone
 
@@ -23,6 +27,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import com.badoo.mvicore.feature.ActorReducerFeature
@@ -140,8 +145,17 @@
     class ActorImpl(private val signInApi: SignInApi) : (State, Wish) -> Observable<out Effect> {
 
         /**
+         * Fires on every Dismiss. Each stream that can outlive its wish ends with
+         * takeUntil(dismissals). The subject does not replay, so an earlier Dismiss never cuts off
+         * an attempt that is started after it.
+         */
+        private val dismissals = PublishSubject.create<Unit>()
+
+        /**
          * Emits RequestingCode first, then exactly one of RequestCodeSuccess or
-         * RequestingCodeFailed. onErrorReturn turns a failure into an effect, so the stream
+         * RequestingCodeFailed, unless a Dismiss comes in between: the stream then completes with
+         * neither, and CodeReset is what clears requestingCode.
+         * onErrorReturn turns a failure into an effect, so the stream
          * completes and does not error. The cast widens the success type to Effect so that
          * onErrorReturn can return the failure effect.
          */
@@ -154,12 +168,15 @@
                 .cast(Effect::class.java)
                 .onErrorReturn { Effect.RequestingCodeFailed(it) }
                 .startWith(Effect.RequestingCode)
-
-        // Hands the wish back as an Execute effect after the given delay.
+                .takeUntil(dismissals)
+
+        // Hands the wish back as an Execute effect after the given delay, or completes without
+        // emitting anything if a Dismiss comes first.
         fun delayWish(wish: Wish, millis: Long): Observable<Effect> =
             Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Effect> { Effect.Execute(wish) }
+                .takeUntil(dismissals)
 
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
@@ -209,8 +226,12 @@
                     // CodeVerifying puts the field into Processing at once. Because of the zip
                     // with the one-second timer, the result is never emitted earlier than one
                     // second after subscription, even when the response is faster.
+                    //
+                    // takeUntil comes after observeOn, so a result that is already posted to the
+                    // main thread is dropped as well when Dismiss gets there first.
                     authEffect.startWith(Effect.CodeVerifying)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(dismissals)
                 }
 
                 is Wish.Wait -> {
@@ -224,7 +245,10 @@
                     Observable.just(Effect.SetPhone(wish.number))
                 }
                 is Wish.Dismiss -> {
-                    // CodeReset hides the code view and sets the field back to Idle.
+                    // The running streams are ended first, so CodeReset is the last effect of the
+                    // abandoned attempt. It hides the code view, sets the field back to Idle and
+                    // clears requestingCode.
+                    dismissals.onNext(Unit)
                     Observable.just(Effect.CodeReset)
                 }
                 is Wish.NotifyAccountIsDisabled -> {
@@ -277,7 +301,13 @@
                 is Effect.RequestingCode -> state.copy(requestingCode = true)
                 is Effect.RequestingCodeFailed -> state.copy(codeState = VerificationCodeTextfield.ViewState.Idle, requestingCode = false)
                 is Effect.SetPhone -> state.copy(phoneNumber = effect.phone)
-                is Effect.CodeReset -> state.copy(showCode = false, codeState = VerificationCodeTextfield.ViewState.Idle)
+                // A request cut off by Dismiss reports neither success nor failure, so
+                // requestingCode has to be cleared here.
+                is Effect.CodeReset -> state.copy(
+                    showCode = false,
+                    codeState = VerificationCodeTextfield.ViewState.Idle,
+                    requestingCode = false
+                )
             }
     }
 
